The code that resumes the athlete exercises request after a token refresh is harder to follow than its job warrants. It tests the refresh result twice, then unwraps a token it already knows is present. It nests negated network and availability checks inside each other, and it spells out the same failure delivery at every exit. Simplify it so that the success path, the two connectivity outcomes and the failure path each read directly, with failure delivery written once. Errors, their order, the log message and the moment the shared call reference is updated must all stay as they are.

The `invoke` function receives a `Result<String>` and asks it two separate questions, `isSuccess` at the top and `isFailure` at the bottom. The two answers exclude each other, and a comment has to say so because the two independent `if` statements do not show it. Inside the first branch the code then calls `getOrThrow()` to obtain a token that the condition has already established is there. A reader has to work out that this call can never throw at that point.

The connectivity part has a similar problem. `if (!NetworkUtils().isNetworkAvailable())` puts the failure first and the real work in the `else`, and inside that `else` the availability lambda does the same again with `if (!it)`. The statement that matters most, `enqueue`, therefore sits at the deepest level. Along the way, a local called `exerciseFailure` is declared twice with different values, each time only to be wrapped in `Result.failure` and passed to `callback`. Two further places wrap an error in the same way, so there are four copies of one small delivery step.

For the outer structure I use `onSuccess` and `onFailure` from the standard library. `onSuccess` supplies the token as a lambda parameter, so `getOrThrow()` is no longer needed, and it returns the same `Result`, so chaining `onFailure` to it runs exactly one of the two lambdas. I considered `fold`, which expresses the same choice. However, this code already uses the `onFailure` style after `runCatching`, and chaining keeps the bodies at their present indentation, so the unrelated lines stay untouched.

The inner `runCatching` has to stay inside the success lambda. It would be tempting to replace it with `mapCatching` on `newToken` and let a single `onFailure` handle everything, but that would merge two different outcomes. An exception while resuming the request is reported as `NetworkServiceError.Failure(it)` and recorded in Crashlytics, whereas a failed refresh logs "Could not refresh token" and reports the constructor's `error`. These must remain separate, and the `it` of the outer `onFailure` is deliberately ignored in favour of `error`.

For the connectivity part I move the availability question into a private function that takes the request, and I state both conditions positively. I prefer this to early returns, because the assignment to `callRef.element` follows the whole check and has to run in both branches. A return after the no-network failure would skip it, and the shared reference would then keep the earlier call. With a plain `if` and `else` followed by the assignment, the order stays as it is now: the failure is delivered or the availability question is asked, and then the reference is updated.

The delivery step becomes one private function that takes a `Throwable` and calls `callback(Result.failure(cause))`. I keep construction of each `NetworkServiceError` at the place where the condition is decided, so each branch still shows which error it produces. A second helper just for `ConnectionError` would save very little and would hide that information.

Take `Result.success("abc")` with no network. At present `isSuccess` is true, `getOrThrow()` returns "abc", the request is built, and `callback` receives `ConnectionError(ConnectionFailure.NetworkUnavailable)` before `callRef.element` is set to the new request. Under the new lines `refreshedToken` is "abc" directly, the `else` branch delivers the same error, and the assignment follows. Now take `Result.failure(IOException())` with `error` being an `IllegalStateException`. Both forms skip the request, log the message and deliver the `IllegalStateException`, not the `IOException`.

Exceptions need care as well. The new function for the availability question is called from inside the `runCatching` block, so anything it throws synchronously, for example from `getInjected`, still ends up as a wrapped `Failure`. If `callback` itself throws in the no-network branch, it is still called a second time with the wrapped exception, as it is today; that is odd, but changing it is not part of this work. An exception thrown later, if `isAvailable` answers asynchronously, escapes the block both before and after. `AthleteExercisesForTrainingHandler` constructs this class, and since neither the constructor nor the `invoke` signature changes, it needs no adjustment.

A test should pin down five outcomes: a failed refresh, no network, an unreachable backend, a reachable backend, and an exception while the request is being built. For each one it should check the exact error given to `callback`, or that the request is enqueued. For the no-network case it should also check that `callRef.element` holds the new request afterwards, since that is the detail a simplification like this could most easily break. The network check is constructed in place, so such a test probably needs a mocking library that can intercept constructors.

@@ -30,11 +30,9 @@
     private val token: String
 ) : (Result<String>) -> Unit {
     override fun invoke(newToken: Result<String>) {
-        // isSuccess and isFailure exclude each other, so exactly one of the two blocks runs.
-        if (newToken.isSuccess) {
+        // onSuccess returns the same Result, so exactly one of the two chained lambdas runs.
+        newToken.onSuccess { refreshedToken ->
             runCatching {
-                val refreshedToken = newToken.getOrThrow()
-
                 registerSingleton(
                     FirebaseToken::class,
                     FirebaseTokenFactory(refreshedToken)
@@ -44,41 +42,42 @@
                 val exerciseRequest = repository.exerciseServiceDataSource
                     .athleteExercisesForTraining(BearerToken(refreshedToken).toString())
 
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    val exerciseFailure =
-                        NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(exerciseFailure))
+                if (NetworkUtils().isNetworkAvailable()) {
+                    enqueueIfBackendAvailable(exerciseRequest)
                 } else {
-                    val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    availabilityRepository.isAvailable {
-                        if (!it) {
-                            val exerciseFailure =
-                                NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-                            callback(Result.failure(exerciseFailure))
-                        } else {
-                            // The response callback is given only callback, not callRef or the
-                            // repository.
-                            val exerciseCallback = AthleteExercisesResponseCallback(
-                                callback
-                            )
-                            exerciseRequest.enqueue(exerciseCallback)
-                        }
-                    }
+                    reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                 }
                 // This runs in both connectivity branches, after isAvailable has been asked.
                 callRef.element = exerciseRequest
             }.onFailure {
                 // Any exception inside the block, such as from registration or building the
                 // request, reaches the callback as a wrapped Failure before it is recorded.
-                callback(Result.failure(NetworkServiceError.Failure(it)))
+                reportFailure(NetworkServiceError.Failure(it))
                 Firebase.crashlytics.recordException(it)
             }
-        }
-        if (newToken.isFailure) {
+        }.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // The error reported is the one that caused the refresh, not the reason the refresh
             // failed.
-            callback(Result.failure(error))
+            reportFailure(error)
         }
     }
+
+    private fun enqueueIfBackendAvailable(exerciseRequest: Call<List<ExerciseDto>>) {
+        val availabilityRepository = getInjected(AvailabilityRepository::class)
+        availabilityRepository.isAvailable { backendAvailable ->
+            if (backendAvailable) {
+                // The response callback is given only callback, not callRef or the repository.
+                exerciseRequest.enqueue(AthleteExercisesResponseCallback(callback))
+            } else {
+                reportFailure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+                )
+            }
+        }
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
